When the profile response lacks its customer info or level section, the profile screen stops filling at the first missing field. The counts, avatar and games list stay empty even though their data arrived. Each part of the profile should still show whatever the response does contain.

Today setProfileData stores the response and then fills every view inside one try block. The name and email read through profileResponse.customerinfo, and the level and xp read through profileResponse.levelup. If either nested object is missing, the first dereference throws. The catch only logs the message, and every later statement is skipped. Those later statements are the three counts, the Glide avatar load and the game list adapter, and none of them depends on customerinfo or levelup. So one absent section blanks most of the screen.

Take a response whose levelup is null. Under the present lines, the name and email appear and the NullPointerException at levelup.levelName is logged. The friends, games and badges counts, the avatar and the list all stay empty. Under the new lines, only the level and xp stay empty and the rest is filled. A response with customerinfo null currently shows nothing at all. With the change it shows everything except name and email.

I split the updates into independent groups keyed on what they dereference. The customerinfo fields go in one group, the levelup fields in a second, and the top-level fields together with the avatar and list in a third. Each group gets its own try with the same LogCalls_Debug.d("json", ...) logging as now. The alternative is a null check on each nested object before use. That would only cover null, not other failures such as a bad value passed to setText. It would also spread a different error-handling style through the method. Separate try blocks keep the existing pattern.

I move the assignment this.profileResponse = profileResponse out of the try. It still runs first, so the comment's promise that an avatar tap can navigate still holds. The comment above the method now describes per-group failure instead of "ends the remaining updates." A null response makes every group throw and log, where today it throws and logs once. A test should feed a response with levelup null and check that tvFriend and tvGames are filled while tvLevel stays empty.

@@ -148,16 +148,23 @@
 
     @Override
     public void setProfileData(ProfileResponse profileResponse) {
-        // An exception from a missing field ends the remaining updates and leaves the earlier ones
-        // on screen; because profileResponse is stored first, an avatar tap can still navigate.
+        // Each group of fields is filled in its own try, so an exception from a missing field only
+        // leaves that group empty; because profileResponse is stored first, an avatar tap can still navigate.
+        this.profileResponse = profileResponse;
         try {
-            this.profileResponse = profileResponse;
-
             binding.tvName.setText(profileResponse.customerinfo.customerFName + " " + profileResponse.customerinfo.customerLName);
             binding.tvEmail.setText(profileResponse.customerinfo.primaryEmail);
+        } catch (Exception e) {
+            LogCalls_Debug.d("json", e.getMessage());
+        }
+        try {
             binding.tvLevel.setText(profileResponse.levelup.levelName);
             // A levelPoint of 120 shows as "120xp".
             binding.tvXppoints.setText(profileResponse.levelup.levelPoint + "xp");
+        } catch (Exception e) {
+            LogCalls_Debug.d("json", e.getMessage());
+        }
+        try {
             binding.tvFriend.setText(profileResponse.totalfriends);
             binding.tvGames.setText(profileResponse.totalgames);
             binding.tvBadges.setText(profileResponse.totalbadges);
